The poster picker loses track of which template was tapped if the host screen is recreated while the photo picker is open, for example after a rotation or when the system reclaims memory. The remembered tile code then comes back empty, and the editor still opens with the photo but no template. The chosen tile should survive recreation, so the returned photo always pairs with the template the user picked. If no tile is known when a photo arrives, the editor should not open with an empty template. The host is not told to reload in that case either.

Today the fragment remembers the tapped template only in the public field `index`. `PosterItemClickListener` writes a code such as "002" into it before opening `SelectPictureActivity`. When the picker returns, `onActivityResult` copies that field into the "index" extra for `PosterMakeActivity`, together with "poster_type" from the arguments and the picked photo's URI. The field is a plain instance field initialised to "", and nothing writes it anywhere else.

That is fragile because the picker is a separate activity. While it is in front, the host activity and this fragment can be destroyed and rebuilt. A rotation can do it, and so can the system killing the process in the background. The fragment comes back from its arguments, so titles, image ids and poster type survive, but `index` starts again as "". The result is then delivered to a fragment that has forgotten the tile. Take the second rose tile: the listener sets `index` to "002" and opens the picker. If the host is recreated before the user picks, the editor receives "index" = "" with "poster_type" = "rose". With the change, the same flow restores "002" and the editor gets the right template.

The natural home for the value is the fragment's saved instance state. I write `index` out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The framework delivers that bundle again before `onActivityResult` reaches the rebuilt fragment, so the field holds the chosen code by the time the result arrives. I considered putting the code into the arguments bundle, since the other values already live there. But calling `setArguments` after the fragment's state has been saved is not allowed. Mutating the returned bundle would also blur arguments the caller passed with state the fragment owns. A static field would survive rotation but not process death, and it would be shared by the three `PosterSelectFragment` instances the poster screen builds for birthday, rose and love. That could mix up tiles between tabs.

Restoring only when the saved value is non-null keeps the default "" for a fresh fragment and for any bundle that lacks the key. The key name is private to this class, so nothing outside depends on it. The public field keeps its name and type, because the click listener assigns to it directly and must keep compiling unchanged.

The second part covers results that still arrive without a known tile. Even with saved state, `onActivityResult` can be reached with `index` empty. One case is a result for a request this fragment did not start from a tile click, since `requestCode` is not checked. Another is a caller that set the public field to null. Today such a result opens the editor with an empty or null "index", which cannot select any template. Now, after the existing check for missing data, the method returns when `index` is null or empty. It then starts nothing and does not call `reload` on a `Reloadable` host, which matches what already happens when `data` is null. A reader of the method sees one more early exit with its reason in a comment.

The permission path needs nothing new. A tile click sets `index` before asking for storage permission. When `onRequestPermissionsResult` reopens the picker, the field already holds the code, and it is saved like any other state if the host is recreated during the permission dialog or the picker.

I also update the comment on `index`. It said the field stays empty until a tile is clicked and is always sent as is. That is no longer the whole story: the value is kept across recreation, and an empty value is no longer sent to the editor.

A test should click a tile, then run the saved-state round trip with a fresh `PosterSelectFragment`. It should check that `index` reads "002" for the second tile and that a later result with data starts `PosterMakeActivity` with "index" = "002". A second test should deliver a result with data to a fragment whose tile was never clicked. It should assert that no activity is started and that the host's `reload` is not called. The existing test that clicks the second rose tile should behave exactly as before.

@@ -37,9 +37,13 @@
 
     /**
      * Tile code such as "001", set by PosterItemClickListener. It stays empty until a tile is
-     * clicked, and whatever it holds is sent as the "index" extra.
+     * clicked. It is kept in the saved instance state, so a host recreated while the picker is
+     * open still knows which tile was chosen. An empty code is never sent as the "index" extra.
      */
     public String index = "";
+
+    /** Key under which index is kept in the saved instance state. */
+    private static final String STATE_INDEX = "state_index";
 
     @SuppressLint("ValidFragment")
     public PosterSelectFragment() {
@@ -62,7 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the tile chosen before the fragment was recreated, so the picker's result is
+        // matched with it and not with an empty code.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(STATE_INDEX);
+            if (savedIndex != null) {
+                index = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -95,10 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so the host may be destroyed before it returns.
+        outState.putString(STATE_INDEX, index);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // When the picker returns no data, nothing is launched. requestCode is not checked.
         if(data == null){
+            return;
+        }
+        // Without a chosen tile the editor has no template to open, so nothing is launched and
+        // the host is not asked to reload.
+        if(index == null || index.isEmpty()){
             return;
         }
         String posterType = this.getArguments().getString("param3");
